StoryPlayerView exposes onPeriodChanged, but the view never calls it when the story moves from one period to the next, so a host that assigns it hears nothing. We want the listener told which PlayPeriod has come on screen, whether playback reached it, the user swiped to it, or setCurrentMedia jumped to it. Hosts need this to keep things such as a gallery strip in step with the story. The same period must not be announced twice in a row, and the view's own animated page scrolls must not count as swipes.

onPeriodChanged is declared next to onProgress and takes a PlayPeriod, which is a clear promise to the host. None of the places where the period moves on keeps that promise. The playback loop assigns currentPeriod = targetPeriod and goes straight on to look for a transition. setCurrentMedia calls setCurrentItem and finishes. The page change callback only flips seeking between true and false. The listener probably has no other caller in the program, but that is worth a search, because a second caller would now produce duplicates.

Three different events put another period on screen, so I want one small private function that all three go through. It compares the period with the last one reported, remembers it, and then invokes the listener. The obvious alternative is to report from the ViewPager's page selection alone, which covers all three events in one callback. That would tie the report to where the pager lands rather than to the period that playback has chosen, and a scroll that does not land exactly would announce the wrong period. Reporting at the source avoids this.

I also considered using currentPeriod itself as the record of what was announced, but that breaks on swipes. After a swipe, the player may still be inside the old period. If the swipe overwrote currentPeriod, the loop's check targetPeriod == currentPeriod would fail on a following pass, and the loop would go on to scroll the pager back. So currentPeriod stays untouched by swipes, and a separate reportedPeriod holds what the listener last heard. A host that wants playback to follow the swipe can move its player from the listener.

The swipe case needs care, because ViewPager2 also reports SCROLL_STATE_DRAGGING for a fake drag, and this view animates its pages with fake drags. When dragging starts I therefore record whether isFakeDragging is false, and only such a drag leads to a report at SCROLL_STATE_IDLE. By then currentItem is the settled page, and I look up the period at that index in the timeline. The seeking flag keeps its present values, since the loop may depend on it for both kinds of drag.

Take a story with periods 0, 1 and 2, playing in period 0, where the user swipes to page 1. Under the present lines seeking goes to true and back to false, and the listener gets nothing. Under the new lines the drag is marked as the user's, and at idle the listener gets period 1. If playback later reaches period 1 by itself, targetPeriod differs from currentPeriod, so the assignment still happens, but the report is dropped because reportedPeriod is already period 1. When playback reaches period 2, the listener hears period 2.

For setCurrentMedia(2) the present code jumps and stays silent, while the new code reports period 2 after the jump. With position 99 in that three-period story, getOrNull gives null, so currentPeriod is null and nothing is reported from there. The loop then finds a targetPeriod that differs from null and announces it if it is not the last one reported. The report sits inside the existing try, so a failed setCurrentItem announces nothing. The price is that an exception thrown by the listener on this path is caught there as well.

Re-entrancy matters because PlayerViewAndGalleryMediator calls setCurrentMedia(playPeriod.index), and a host may well do so in response to a report. reportedPeriod is set before the listener runs, so a nested call for the same period ends quietly instead of recursing. The function also records the period when no listener is assigned. Otherwise, a listener that is removed and put back could have a real change hidden by a stale value.

A test should pin down that playback from period 0 to 1 yields exactly one report, and that a user swipe yields one report at idle and none when the page springs back. It should also check that an animated scroll adds no report of its own, and that setCurrentMedia reports a valid position once, however often it is repeated. Any host that already assigns onPeriodChanged will start receiving calls, so existing assignments still have to be checked.

@@ -31,9 +31,18 @@
     // Invoked once when the story has reached its end and playback has stopped
     var onStoryEnd: (() -> Any?) ?= null
     var onProgress: ((Float) -> Any?) ?= null
+
+    // Invoked when another period comes on screen: playback has reached it, the user
+    // has swiped to it, or setCurrentMedia has jumped to it. A swipe does not move the player.
     var onPeriodChanged: ((PlayPeriod) -> Unit) ?= null
 
     private var storyEndFired: Boolean = false
+
+    // Last period passed to onPeriodChanged; differs from currentPeriod after a swipe
+    private var reportedPeriod: PlayPeriod ?= null
+
+    // True while a drag started by the user (not a fake drag) is in progress or settling
+    private var userDragging: Boolean = false
 
     init {
         // Add the viewPager to the view and make it fill the whole view
@@ -62,10 +71,18 @@
                     when (state) {
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             seeking = true
+                            // Animated scrolls are fake drags and also end up here
+                            userDragging = !viewPager2.isFakeDragging
                         }
 
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             seeking = false
+                            if (userDragging) {
+                                userDragging = false
+                                getShownPeriod()?.let { period ->
+                                    notifyPeriodChanged(period)
+                                }
+                            }
                         }
 
                         else -> { /* no-op */ }
@@ -108,6 +125,7 @@
 
                     // Change current period
                     currentPeriod = targetPeriod
+                    notifyPeriodChanged(targetPeriod)
 
                     // Transition that covers the current timeline position
                     val nextTransition = timeline.transitions.firstOrNull {
@@ -201,12 +219,33 @@
                 }
                 it.setCurrentItem(position, false)
             }
+
+            // Report the jump only once the page has been set
+            currentPeriod?.let { period ->
+                notifyPeriodChanged(period)
+            }
         } catch (e: Exception) {
             CommonHelper.decodeString("", "")
             e.toString()
         }
     }
 
+    // Period that belongs to the page the ViewPager is currently on
+    private fun getShownPeriod(): PlayPeriod? {
+        return playTimeLine?.let { timeline ->
+            timeline.periods.toList().getOrNull(viewPager2.currentItem)
+        }
+    }
+
+    // Tell the listener about a period unless it was the last one reported
+    private fun notifyPeriodChanged(period: PlayPeriod) {
+        if (period == reportedPeriod) return
+
+        // Remember it first, so that a listener calling back into the view does not recurse
+        reportedPeriod = period
+        onPeriodChanged?.invoke(period)
+    }
+
     fun setUserInputEnabled(isUserInput: Boolean) {
         viewPager2.setUserInputEnabled(isUserInput)
     }
